LoopProbe repeats the same few computations in many methods. The doubling search with its four numbers is written out four times, the guarded float parse five times, the plain float parse five times and the integer-to-text conversion five times. The text methods also build a number format that they never apply, which suggests a formatted result that callers do not get. Each repeated value and each repeated algorithm should be stated once, and the unused format should go. Every public method must keep its name, its return type and its present result.

I start from what the repeated methods compute. powerOfTwoFit, powerOfTwoGrid, powerOfTwoRound and powerOfTwoTop all run the same loop over the same four numbers: 2133 against 1213, and 2112 against 244. Only powerOfTwoFit explains how the loop reaches its result. Anyone who wants to adjust a bound has to find four conditions and keep them in step, and nothing in the code says whether they are meant to agree. The javadoc on powerOfTwoRound does say it is the same loop as powerOfTwoFit, which is a promise that only a careful reader upholds.

The float parses have the same trouble in two forms. parseDirectFloat, parseDefaultedFloat, parseCushionFloat, parseTrimmedFloat and parseBlankFloat each parse "133.33f" inside a try and fall back to 1f. parseNominalFloat, parseFreshFloat, parseUnitFloat, parseFilteredFloat and parseEdgeFloat each parse "1233.33f" with no guard. The two literals differ by a single digit, so with five copies of each it is easy to read one for the other. The presence of a catch is the only other clue to which family a method belongs to.

The text methods are the most misleading. formatSubtitle, formatStatus, formatNote, formatFootnote and formatDetail build a DecimalFormat from "###.0" and then ignore it, because the string comes from concatenating the integer 1212 with an empty string. A reader who sees the pattern expects one decimal place in the result. The method gives none, and the object is constructed on every call for nothing.

That leaves a decision about which side is right, the pattern or the result. Applying the format would turn "1212" into "1212.0" with an English-style locale, and the separator would then depend on the default locale. That changes what callers receive, and the comment in formatSubtitle states plainly that the result is "1212". So I keep the result and drop the unused formatter, which also leaves its import without a purpose.

For the doubling search I want one private static helper that takes no arguments and reads named constants. I considered passing the two dividends and two bounds as parameters, but all four methods use identical values, so every call would repeat the four numbers and the duplication would merely move. Parameters would also raise a question that does not exist today: a bound of zero or less would never be satisfied, and n would eventually overflow to zero and cause a division by zero. With fixed constants the loop always ends.

The simplest alternative is to let the other public methods call powerOfTwoFit, and likewise let the guarded parses call parseDirectFloat. I prefer not to. Those are public, overridable instance methods, so a subclass that overrides one would silently change the others. Today each method stands on its own, and a private static helper keeps that independence while still holding the algorithm in one place.

The guarded parse gets the same treatment. Its helper returns the parsed value from the try block and the fallback from the catch block, so the local variable that starts as null is no longer needed. I keep the catch on Exception as it is now, since narrowing it would be a separate decision. With the present literal the catch is not reached anyway, because the trailing f is an accepted type suffix.

The plain parses and the text conversions do not deserve a helper. Once the literal is a constant, what remains is a single standard library call, and wrapping it would only add a name to look up. The unguarded methods therefore call Float.parseFloat on their constant directly, and a NumberFormatException would still pass to the caller if that constant were ever made invalid. The text methods call String.valueOf on the integer constant.

Taking powerOfTwoGrid as an example, the present loop starts with n at 1, where 2133 is not under 1213, so it doubles. At 2 the first quotient is 1066 and passes, but the second is 1056 and does not. The second quotient is 528 at 4 and 264 at 8, both still at or above 244. At 16 it is 132, so the method returns 16. The helper keeps the same operands, the same comparisons and the same order, so it walks through the same steps and also returns 16.

Taking formatStatus as the other example, the present body creates the formatter, boxes 1212, concatenates and returns "1212". Under the new body String.valueOf(1212) gives "1212" as well, with no decimal point and no locale involved. For parseTrimmedFloat both forms parse "133.33f" and return 133.33f as a boxed Float. The return types stay Float rather than float, so code that stores or compares the boxed type sees no difference in the signature.

The comments have to follow the code. The note at the top says that each method derives its result from literals in its own body, that there are no fields and that no method calls another. None of that holds once constants and helpers exist, so I reword it. The conclusion it draws still stands, because the constants are immutable and the helpers use only local variables: calls share no changing state and need no order. The explanation of the doubling steps belongs with the loop, and the remark about the f suffix belongs with the guarded parse.

I do not see a compatibility risk for callers. The constants and helpers are private, and no public signature changes. Bb27Activity creates a LoopProbe with the no-argument constructor and calls spinHold on it; I add no constructor and leave that method alone, so the call keeps compiling and behaving as it does. Reflection over declared members would notice the private additions, but I have no reason to think anything relies on that.

Naming needs a little restraint. Nothing in these lines says what 2133 or 1213 measure, so I call them dividends and bounds, which is exactly the role they play in the loop. The two parse texts are named for whether the parse that uses them is guarded, since that is the real difference between the two families and the one a reader needs to see at the call.

A test should pin the public results rather than the helpers. All four power-of-two methods should return 16, all five guarded parses 133.33f, all five plain parses 1233.33f, and all five text methods exactly "1212". The text assertion is the most valuable, because someone could later reintroduce the pattern and produce a decimal part. Running that check under a default locale with a comma separator would also confirm that the text does not depend on the locale.

@@ -1,32 +1,53 @@
 /*
- * Each method returns a constant derived from literals within its own body: float parsing, with or
- * without a 1f fallback, half-even rounding, a doubling search for a divisor, integer-to-text
- * conversion, an emptiness test on a fresh list, and fixed booleans. There are no fields and no
- * method calls another, so calls share no state and need no order. Repeated calls give the same
+ * Each method returns a constant derived from literals: float parsing, with or without a 1f
+ * fallback, half-even rounding, a doubling search for a divisor, integer-to-text conversion, an
+ * emptiness test on a fresh list, and fixed booleans. Literals used by several methods are the
+ * constants at the top of the class; the doubling search and the guarded parse each live in one
+ * private helper. The constants are immutable and there are no instance fields, so calls share no
+ * changing state and need no order. Repeated calls give the same
  * results: 133.33 or 1233.33 from the parses, 12.33 from rounding, 16 from the power-of-two
  * searches and "1212" from the format methods.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class LoopProbe {
+    // Operands of the doubling search: each dividend has to fall under its own bound.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    // Text for the parses that let an exception reach the caller.
+    private static final String PLAIN_FLOAT_TEXT = "1233.33f";
+
+    // Text for the guarded parses, and the value they return if parsing throws.
+    private static final String GUARDED_FLOAT_TEXT = "133.33f";
+    private static final float FALLBACK_FLOAT = 1f;
+
+    // Integer that the format methods return as plain text, without a decimal part.
+    private static final int TEXT_INTEGER = 1212;
+
     /**
      * The parse is unguarded, so any NumberFormatException would reach the caller. The trailing f
      * is an accepted type suffix, so this returns 1233.33f.
      */
     public Float parseNominalFloat() {
-        String string = "1233.33f";
-        Float f = Float.parseFloat(string);
-        return f;
+        return Float.parseFloat(PLAIN_FLOAT_TEXT);
     }
 
     public int powerOfTwoFit() {
+        return findPowerOfTwo();
+    }
+
+    /**
+     * Finds the smallest power of two that brings both quotients under their bounds.
+     */
+    private static int findPowerOfTwo() {
         int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
+        while (FIRST_DIVIDEND / n >= FIRST_BOUND || SECOND_DIVIDEND / n >= SECOND_BOUND) {
             // Each pass doubles n until both integer quotients fall under their bounds: 1, 2, 4,
             // 8, then 16, where 2133/16=133 and 2112/16=132, so the result is 16.
             n *= 2;
@@ -35,16 +56,19 @@
     }
 
     public Float parseDirectFloat() {
-        // Parsing "133.33f" succeeds because of the accepted f suffix, giving 133.33f. The catch
-        // supplies 1f only if parsing throws.
-        Float f = null;
+        return parseGuardedFloat();
+    }
+
+    /**
+     * Parsing "133.33f" succeeds because of the accepted f suffix, giving 133.33f. The catch
+     * supplies 1f only if parsing throws.
+     */
+    private static Float parseGuardedFloat() {
         try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
+            return Float.parseFloat(GUARDED_FLOAT_TEXT);
         } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+            return FALLBACK_FLOAT;
+        }
     }
 
     public Boolean isTrailEmpty() {
@@ -56,12 +80,7 @@
     }
 
     public int powerOfTwoGrid() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
 
     /**
@@ -76,12 +95,7 @@
     }
 
     public String formatSubtitle() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        // The result is built by string concatenation, giving "1212".
-        String s = integer + "";
-        return s;
+        return String.valueOf(TEXT_INTEGER);
     }
 
     public Boolean isPathEmpty() {
@@ -114,39 +128,19 @@
     }
 
     public Float parseFreshFloat() {
-        String string = "1233.33f";
-        Float f = Float.parseFloat(string);
-        return f;
+        return Float.parseFloat(PLAIN_FLOAT_TEXT);
     }
 
     public Float parseDefaultedFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseGuardedFloat();
     }
 
     public String formatStatus() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
+        return String.valueOf(TEXT_INTEGER);
     }
 
     public Float parseCushionFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseGuardedFloat();
     }
 
     public Boolean suspendedFlag() {
@@ -154,11 +148,7 @@
     }
 
     public String formatNote() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
+        return String.valueOf(TEXT_INTEGER);
     }
 
     public Boolean isWindowEmpty() {
@@ -169,40 +159,22 @@
     }
 
     public Float parseTrimmedFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseGuardedFloat();
     }
 
     /**
      * Same doubling loop as powerOfTwoFit, so it returns 16.
      */
     public int powerOfTwoRound() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
 
     public Float parseUnitFloat() {
-        String string = "1233.33f";
-        Float f = Float.parseFloat(string);
-        return f;
+        return Float.parseFloat(PLAIN_FLOAT_TEXT);
     }
 
     public String formatFootnote() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
+        return String.valueOf(TEXT_INTEGER);
     }
 
     public Float roundedFour() {
@@ -212,9 +184,7 @@
     }
 
     public Float parseFilteredFloat() {
-        String string = "1233.33f";
-        Float f = Float.parseFloat(string);
-        return f;
+        return Float.parseFloat(PLAIN_FLOAT_TEXT);
     }
 
     public Boolean latchedFlag() {
@@ -238,18 +208,11 @@
     }
 
     public int powerOfTwoTop() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
 
     public Float parseEdgeFloat() {
-        String string = "1233.33f";
-        Float f = Float.parseFloat(string);
-        return f;
+        return Float.parseFloat(PLAIN_FLOAT_TEXT);
     }
 
     public Boolean guardFlag() {
@@ -260,22 +223,11 @@
      * Guarded parse; 133.33f is returned unless parsing throws, in which case the result is 1f.
      */
     public Float parseBlankFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseGuardedFloat();
     }
 
     public String formatDetail() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        Integer integer = 1212;
-        String s = integer + "";
-        return s;
+        return String.valueOf(TEXT_INTEGER);
     }
 
     public Boolean verifiedFlag() {
